The clock-check methods (printTimeCheck1 through printTimeCheck10) can print the wrong verdict. Each one takes a starting reading and should then compare one later reading against it. Instead, every condition takes its own fresh reading from the clock. If the clock still equals the start at the first comparison but has ticked by the second, the method reports "Ok, time still moving forward" for a moment when time stood still.

Every one of these methods should judge a single later reading, so that the message printed always matches the comparison that was made. The comment in the first method, which explains today's mismatch, should be corrected as well.

Each printTimeCheck method stores System.currentTimeMillis() in the local start. It then walks an if / else-if / else chain and prints one of three messages:

- "Time travelling, woo hoo!" when the later time is below start.
- "Time stood still!" when it equals start.
- "Ok, time still moving forward" otherwise.

The intent is clearly to classify one later moment against start. The code does not do that. Both the less-than condition and the equality condition call System.currentTimeMillis() again, so the chain samples the clock up to three times in total.

The comment inside printTimeCheck1 already spells out the result. With start at 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and the final message prints even though the clock matched start at the second read. So the verdict can contradict the reading that was actually compared.

The same mismatch can happen the other way round. Suppose the second read is 1001, greater than start, so the less-than test fails. If the wall clock is then set back to exactly 1000 before the third read, the equality test passes and "Time stood still!" prints, although the first comparison saw time move forward.

The Javadoc on printTimeCheck1 notes that the wall clock can go backwards between reads. That is why the first branch is reachable at all. It also means the equality branch can fire for a moment that the first test already judged as "later". Either way, the three branches are not judging the same value, and they are not mutually exclusive over one instant.

The root cause is simple. The comparison value is an expression with side effects on time, and it is evaluated separately in each condition. The fix is to evaluate it once, hold it in a local, and use that local in both conditions. Then the three branches partition the possible relations between two numbers: less, equal, greater. Exactly one applies, and it is the one printed.

I take the second reading immediately after start, into a new local now. Then I test now < start and now == start. I keep the reading order as it is: start first, then the comparison reading. That way the methods still measure the gap between two consecutive clock reads. I keep all three message strings and the branch order unchanged, so output for any given pair of readings is what the author evidently meant.

One alternative the code itself suggests is to drop the middle branch, or fold equality into one of the others. That would change which messages can appear at all, and it is not what the methods are for.

Another alternative is to switch to System.nanoTime(), which is monotonic. That would make "Time travelling" unreachable, contradicting the existing Javadoc that deliberately explains why the first branch can run. It would also change the meaning of the comparison. So I stay with currentTimeMillis and fix only the repeated sampling.

The methods are duplicated ten times with identical bodies, and all ten carry the same defect. I fix every one of them the same way, so no copy keeps the inconsistent behaviour. Because the bodies are identical, each change has to be anchored on its own method signature.

printTimeCheck3 and printTimeCheck4 sit directly next to each other, as do printTimeCheck7 and printTimeCheck8. Those pairs are handled together. The other six are handled individually.

The comment inside printTimeCheck1 becomes false once the fix is in, because each condition no longer takes its own reading. I rewrite it to say that a single second reading feeds both conditions. I use the same example values as before. With start at 1000 and a second read of 1000, "Time stood still!" now prints, and no third read can move the verdict to the final branch.

The Javadoc above that method stays accurate as written. The wall clock can still be set backwards between the two reads, so the first branch can still run.

Two worked examples show the difference:

- Start 1000, then clock reads of 1000 and 1001. The current code prints "Ok, time still moving forward". The new code reads now as 1000 and prints "Time stood still!".
- Start 1000, then a second read of 1002. Both versions print "Ok, time still moving forward". In the new code only one further read is taken, instead of up to two.

A backwards step gives the same answer in both versions. Start 1000 and a next read of 999 print "Time travelling, woo hoo!" either way, because that branch is tested first.

Nothing about the signatures changes. All ten methods stay public, void and parameterless. No field is introduced, because now is a method local like start. The class has no shared state, and its other helpers do not call these methods, so nothing else in the file depends on how many times the clock is read.

A test for this would ideally substitute the clock source, which these methods do not allow. In practice, a check would capture System.out across many calls and confirm that each call prints exactly one of the three messages. A more precise test would require refactoring the methods to accept the two readings.

The property worth pinning down is that the printed message agrees with a single comparison. Equal readings must yield "Time stood still!", greater must yield the forward message, and smaller must yield the time-travel message.

@@ -101,13 +101,13 @@
      */
     public void printTimeCheck1() {
         long start = System.currentTimeMillis();
-        // Each condition takes its own new reading rather than comparing one value twice. With
-        // start at 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // fails the equality test, so the final message prints even though the clock matched start
-        // at the second read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single second reading feeds both conditions, so exactly one verdict matches it. With
+        // start at 1000 and a second read of 1000, the less-than test fails and the equality test
+        // passes, so "Time stood still!" prints; no later read can move the verdict elsewhere.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +124,10 @@
 
     public void printTimeCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +164,10 @@
 
     public void printTimeCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +176,10 @@
 
     public void printTimeCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
 
     public void printTimeCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +254,10 @@
 
     public void printTimeCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +274,10 @@
 
     public void printTimeCheck7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +286,10 @@
 
     public void printTimeCheck8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +318,10 @@
 
     public void printTimeCheck9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,9 +338,10 @@
 
     public void printTimeCheck10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
